The graded image only prints the part 3 result in its white header, although the drawing function also receives results for parts 1 and 2. On a paper that has those parts, the teacher cannot read the full outcome from the picture.

When part 1 or part 2 has questions, the header should also show part 1's correct count, question count and score, part 2's question count and score, and the total score. Header text too wide for the image should shrink, down to a readable minimum. Papers with only part 3 keep their current header, apart from that shrinking.

The header currently consists of one string, scoreText, built from correctP3, totalQuestion3 and the rounded scoreP3. It is drawn at x=20, y=80 with a font scale of 1.2. Nothing in that drawing step refers to part 1 or part 2, even though the caller hands their results to the same function. On a paper with those parts, the picture therefore gives a partial result that looks like the whole one. There is also a local named width, which is read from paddedImage.cols() and then never used by the putText call, so the text is drawn at the same size however narrow the image is.

I want the missing results in the picture without disturbing the line that exists. The KQ line keeps its wording, its baseline and its normal scale. A second, smaller line goes above it, at baseline y=35 and scale 0.8, and only when totalQuestion1 or totalQuestion2 is greater than zero. The caller stores the returned image as partThreeLargeImage, so it probably often passes empty values for the other two parts. In that case no second line appears.

The obvious alternative is to make the white band taller. I decide against it because the output height would then depend on which parts the paper has, and the circles would need a different offset to match. The band is 100 rows high, and at scale 1.2 the capitals of the KQ line reach roughly 25 rows above y=80. That leaves enough space for a line at y=35, including its descenders. Only the comment on the border needs to change, since the band now has to hold two lines.

Part 2 needs some care because correctP2 is a list of strings and not a count. Its size may or may not equal the number of correct answers, and I would have to check the grading code to know what each entry means. Printing a guessed fraction on a graded paper would be worse than leaving it out, so part 2 shows its question count and its score. Part 1 has a plain integer count, so it can use the same correct/total form as the KQ line. The labels are written without accents, because the Hershey fonts used by putText cover ASCII only.

The total starts from scoreP3 and adds the score of each other part that has questions. A part with zero questions is neither printed nor added, so the total always agrees with what the header shows. I sum the raw scores and round once at the end, using the same roundNumber call as the KQ line. This avoids accumulating rounding differences, although the printed total can then differ slightly from the sum of the printed part scores.

Take a paper with 9 of 12 correct and 2.25 points in part 1, 4 questions and 3.0 points in part 2, and 5 of 6 correct and 2.5 points in part 3. Assuming roundNumber leaves these values as they are, the present code prints only "KQ: 5/6 = 2.5". The new code prints that line as well, and above it "P1: 9/12 = 2.25   P2 (4 cau) = 3.0   Tong = 7.75". If both question counts are 0, buildDetailText returns an empty string and only the KQ line is drawn.

The longer line makes overflow more likely, so both lines go through one helper that measures the text with getTextSize and keeps a margin of 20 pixels on each side. If a line at scale 0.8 measures 500 pixels on an image 440 pixels wide, 400 pixels are available and the scale becomes 0.64. Text that already fits keeps its requested scale. The scale never drops below 0.4, which also prevents a zero or negative scale on an image of 40 pixels or less. Text on a very narrow image can therefore still be cut off.

A test should compare the image for a paper with only part 3 against the present output at a normal width, and they should be identical. It should also check that red pixels appear around y=35 when only part 1, only part 2, or both have questions, and that the output height is the same in every case. A narrower image should show that the right margin stays essentially clear while the fitted scale is above 0.4. I would allow a pixel or two there, because the line thickness does not shrink with the font scale.

@@ -9,6 +9,7 @@
 class DrawPointOnLargeImageQM2025OTTLN {
 
     // Hàm vẽ các điểm màu lên ảnh và trả về ảnh kết quả
+    // Phía trên ghi kết quả phần 3, kèm phần 1, phần 2 và tổng điểm nếu các phần đó có câu hỏi
     fun drawPointOnLargeImage(
         image: Mat,
         transformedPoints: List<CirclePoint>,
@@ -24,7 +25,7 @@
     ): Mat {
         // Thêm phần trắng vào trên cùng để có chỗ ghi điểm
         val paddedImage = Mat()
-        // Adds 100 white rows above the image only, so the score text has room; x coordinates are
+        // Adds 100 white rows above the image only, enough for two score lines; x coordinates are
         // unchanged.
         Core.copyMakeBorder(image, paddedImage, 100, 0, 0, 0, Core.BORDER_CONSTANT, Scalar(255.0, 255.0, 255.0))
 
@@ -55,10 +56,14 @@
         val mc = GradeUtilsQM2025OTTLN.roundNumber(scoreP3)
         val scoreText = "KQ: $correctP3/$totalQuestion3 = $mc"
 
-        val width = paddedImage.cols()
+        // Baseline y=80 keeps the text inside the 100-row white band.
+        putFittedText(paddedImage, scoreText, 80.0, 1.2)
 
-        // Baseline y=80 keeps the text inside the 100-row white band.
-        Imgproc.putText(paddedImage, scoreText, Point(20.0, 80.0), Imgproc.FONT_HERSHEY_DUPLEX, 1.2, Scalar(0.0, 0.0, 255.0), 2)
+        // Dòng phụ nằm phía trên dòng KQ, chỉ vẽ khi đề có phần 1 hoặc phần 2
+        val detailText = buildDetailText(correctP1, scoreP1, totalQuestion1, scoreP2, totalQuestion2, scoreP3)
+        if (detailText.isNotEmpty()) {
+            putFittedText(paddedImage, detailText, 35.0, 0.8)
+        }
 
         // Chuyển BGR thành RGB trước khi hiển thị
         val rgbImage = Mat()
@@ -67,4 +72,35 @@
         return rgbImage
     }
 
+    // Ghép kết quả phần 1, phần 2 và tổng điểm; trả về chuỗi rỗng nếu cả hai phần không có câu hỏi
+    private fun buildDetailText(
+        correctP1: Int, scoreP1: Double, totalQuestion1: Int,
+        scoreP2: Double, totalQuestion2: Int, scoreP3: Double
+    ): String {
+        // Hershey fonts only cover ASCII, so the labels carry no Vietnamese accents.
+        val parts = mutableListOf<String>()
+        var total = scoreP3
+        if (totalQuestion1 > 0) {
+            parts.add("P1: $correctP1/$totalQuestion1 = ${GradeUtilsQM2025OTTLN.roundNumber(scoreP1)}")
+            total += scoreP1
+        }
+        if (totalQuestion2 > 0) {
+            parts.add("P2 ($totalQuestion2 cau) = ${GradeUtilsQM2025OTTLN.roundNumber(scoreP2)}")
+            total += scoreP2
+        }
+        if (parts.isEmpty()) return ""
+        parts.add("Tong = ${GradeUtilsQM2025OTTLN.roundNumber(total)}")
+        return parts.joinToString("   ")
+    }
+
+    // Ghi một dòng chữ đỏ, tự thu nhỏ nếu dài hơn chiều rộng ảnh
+    private fun putFittedText(image: Mat, text: String, baselineY: Double, fontScale: Double) {
+        val margin = 20.0
+        val available = image.cols() - 2 * margin
+        val textWidth = Imgproc.getTextSize(text, Imgproc.FONT_HERSHEY_DUPLEX, fontScale, 2, IntArray(1)).width
+        // Below scale 0.4 the text is unreadable, so a very narrow image may still cut it off.
+        val scale = if (textWidth > available) (fontScale * available / textWidth).coerceAtLeast(0.4) else fontScale
+        Imgproc.putText(image, text, Point(margin, baselineY), Imgproc.FONT_HERSHEY_DUPLEX, scale, Scalar(0.0, 0.0, 255.0), 2)
+    }
+
 }
